A loaded picture can come back well over the size limit, because downsampling only halves and stops early, so a wide image may be too large to draw. Let callers opt in to a bitmap that fits the limit with its proportions kept. Loads that don't opt in must behave as before.

`decodeSampledBitmap` only shrinks through `inSampleSize`, and the loop doubles `scale` only while both halved sides are still at least the requested size. The limit therefore works as a floor for the result, not a ceiling. With a limit of 2048 on each side, a 4000x3000 image has halves of 2000 and 1500, so the loop never runs, `scale` stays 1 and the full 4000x3000 bitmap is returned. A 10000x500 banner also comes back whole, because its short side stops the loop at once.

Loosening the loop condition would be the smallest change, but one more halving takes the 4000x3000 image to 2000x1500 and can lose nearly half the allowed resolution in other cases. It would also change what every caller gets. I prefer to keep the sampling as it is and add an optional last step, `fitToLimit`, that scales the decoded bitmap by the smaller of the two side ratios. It defaults to false, so `PridaTroActivity`, which just constructs the loader with itself as context, keeps the bitmaps it gets today. The property is public so that Java code gets a plain setter.

With the option on, the 4000x3000 image has ratios 0.512 and about 0.683. The smaller one gives 2048x1536. The banner becomes 2048x102. A 1600x1200 image is already within the limit and is returned untouched. Rounding to the nearest pixel avoids losing one to floating-point error on the side that should land on the limit, and a minimum of 1 keeps a very thin image from ending up with a zero side, which `createScaledBitmap` rejects. Since at least one side always shrinks on this path, the scaled bitmap is a new object and the decoded one can be recycled safely.

The cost is that both bitmaps are in memory for a moment, which is another reason to leave this opt-in. Tests should pin down the 4000x3000 and banner sizes with the option on, the untouched small image, and the full 4000x3000 result with the option off.

@@ -27,6 +27,11 @@
      * Zero until onPreExecute runs; decodeSampledBitmap uses it as both width and height bound.
      */
     private var maxSize = 0
+    /**
+     * When true, a bitmap still over the limit after sampling is scaled down to fit it, keeping
+     * its aspect ratio. Set it before execute.
+     */
+    var fitToLimit = false
 
     fun decodeSampledBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap {
         val options = BitmapFactory.Options()
@@ -38,7 +43,8 @@
         if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
             val halfHeight = options.outHeight / 2
             val halfWidth = options.outWidth / 2
-            // largest power of two that keeps both sides at least the requested size
+            // largest power of two that keeps both sides at least the requested size, so the
+            // result can still be over it; fitToLimit covers the rest
             while (halfHeight / scale >= maxHeight && halfWidth / scale >= maxWidth) {
                 scale *= 2
             }
@@ -47,7 +53,17 @@
 
         // A fresh stream is needed because the bounds pass consumed the first; the !! throws if
         // the data can't be decoded, which doInBackground catches.
-        return URL(path).openStream().use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decoded = URL(path).openStream().use { BitmapFactory.decodeStream(it, null, options) }!!
+        if (!fitToLimit || (decoded.width <= maxWidth && decoded.height <= maxHeight)) {
+            return decoded
+        }
+        // The smaller ratio brings both sides within their limits.
+        val ratio = Math.min(maxWidth.toDouble() / decoded.width, maxHeight.toDouble() / decoded.height)
+        val fitWidth = Math.max(1, Math.round(decoded.width * ratio).toInt())
+        val fitHeight = Math.max(1, Math.round(decoded.height * ratio).toInt())
+        val fitted = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true)
+        decoded.recycle()
+        return fitted
     }
 
     override fun doInBackground(vararg params: String?): Bitmap {
